Variant loot table replacements always gate a table's existing pools as soon as any entry targets a variant. A data pack cannot give a variant extra loot on top of the normal drops. To do that today, it has to copy the whole original table into the replacement table, and that copy goes stale whenever the original changes. Entries should be able to opt into keeping the original loot, so only the extra pool is added. Files that do not opt in must behave exactly as they do now.

The MODIFY listener loops over each variant that has data for the table. For every such variant it builds a condition that matches the variant type's component against the variant's component value. It then calls modifyPools, so every existing pool receives conditionBuilder.method_16780(). That gating is what turns the added pool into a replacement rather than an addition. It happens without condition, once per variant, whatever the entries for that variant contain. Each Data then becomes its own single-entry pool that reads replacementTable, conditioned on the variant match plus any extra conditions the entry carries.

So the only thing a file can express is "replace". A file cannot say "also drop this table for variant V". A common case is a variant that should drop some extra item while still dropping what the base mob drops. The only workaround is a replacement table that duplicates the original table's contents. The duplicate silently diverges when the original table changes, or when other mods modify it.

The natural place for the choice is the Data record. It is the per-file unit, and the codec already has optional fields with defaults, such as replace and conditions. I add an optional boolean, keep_original, defaulting to false. Files that omit it parse to exactly the same behaviour as before, so existing data packs are unaffected. Adding an optional field to a data file does not break anything already stored. I put the new component last in the record so the RecordCodecBuilder group order and the canonical constructor line up; six fields are well within what the builder supports. Data is private, so no outside code constructs it.

The gate is applied per variant, but the flag is per entry, so several entries for one variant must be reconciled. I gate when any entry for that variant lacks keep_original, and skip the gate only when every entry keeps it. The alternative, skipping the gate if any entry keeps the original, would let one additive file quietly undo another file's replacement. I think that is the more surprising outcome. An entry that asks for replacement should still get it. The replace flag also composes with this. A later file that sets replace drops the earlier entries for that table and variant during loading. It can therefore switch a variant from replacing to adding, or back, without touching the other pack.

Per-entry pools do not change. With keep_original the entry still gets its own pool, conditioned on the variant match and on its own conditions when it has any. The only difference is that the existing pools no longer gain the gate for that variant. New pools are still added after the loop, so modifyPools keeps reaching only the table's original pools. The class header says the listener always gates existing pools, and the record's doc lists only replace and conditions as optional. Both need correcting, and so does the comment above modifyPools, which claims one condition per variant with data.

Take an example with one file for table T and variant V that does not set keep_original. Today each existing pool of T gains the gate for V, and one pool rolling the replacement table is added. With the new lines the result is the same, because the only entry lacks keep_original and the gate still applies. Now set keep_original to true in that same file. Today it would fail to parse? No: the codec ignores unknown fields, so it would parse and still gate. With the new lines T's existing pools stay untouched and the same extra pool is added, so a mob of variant V drops its normal loot plus the replacement table's loot.

Take a second example with two files for T and V, one keeping the original and one not. Any entry lacking the flag triggers the gate, so V still gets the gate on the existing pools and two added pools. If both files keep the original, no gate is applied for V. A second variant W with non-keeping data on the same table still gates the existing pools for W only.

A test should load a table with an additive entry and check that the existing pools carry no condition for that variant while the new pool is present. It should also check the mixed case above gates, and that a file without the field yields the same pools as before.

@@ -2,8 +2,9 @@
  * Loads variant loot table replacements from data into a static map keyed by original table, then
  * by variant, and applies them through a loot table MODIFY listener. For each table, the listener
  * adds pools that roll a replacement table when the entity's component matches the variant. It
- * also gates the table's existing pools with a condition derived from that same match. Each
- * table's data is dropped once it has been applied.
+ * also gates the table's existing pools with a condition derived from that same match, unless
+ * every entry for that variant sets keep_original, in which case the replacement table drops in
+ * addition to the original loot. Each table's data is dropped once it has been applied.
  */
 package house.greenhouse.variantlib.impl.data;
 
@@ -122,8 +123,14 @@
 										)
 								).method_68686()));
 				// This runs once per variant, so each existing pool gains one method_16780
-				// condition for every variant that has data for this table.
-				tableBuilder.modifyPools(poolBuilder -> poolBuilder.method_356(conditionBuilder.method_16780()));
+				// condition for every variant that has data for this table, except for variants
+				// whose entries all keep the original loot. A single entry without keep_original
+				// is enough to gate, so an additive entry never undoes another entry's
+				// replacement.
+				boolean gateOriginal = entry.getValue().stream().anyMatch(data -> !data.keepOriginal());
+				if (gateOriginal) {
+					tableBuilder.modifyPools(poolBuilder -> poolBuilder.method_356(conditionBuilder.method_16780()));
+				}
 				for (Data data : entry.getValue()) {
 					class_5341.class_210 poolCondition = conditionBuilder;
 					if (!data.conditions().isEmpty()) {
@@ -154,20 +161,24 @@
 	}
 
 	/**
-	 * replace and conditions are optional, defaulting to false and to an empty list; both table
-	 * keys and the variant are required.
+	 * replace, conditions and keep_original are optional, defaulting to false, to an empty list
+	 * and to false; both table keys and the variant are required. keep_original leaves the
+	 * table's existing pools ungated for the variant, so the replacement table adds to the
+	 * original loot instead of replacing it.
 	 */
 	private record Data(boolean replace,
 						class_5321<class_52> originalTable,
 						class_5321<class_52> replacementTable,
 						GlobalVariant<?, ?> variant,
-						List<class_5341> conditions) {
+						List<class_5341> conditions,
+						boolean keepOriginal) {
 		public static final Codec<Data> CODEC = RecordCodecBuilder.create(inst -> inst.group(
 				Codec.BOOL.optionalFieldOf("replace", false).forGetter(Data::replace),
 				class_5321.method_39154(class_7924.field_50079).fieldOf("original_table").forGetter(Data::originalTable),
 				class_5321.method_39154(class_7924.field_50079).fieldOf("replacement_table").forGetter(Data::replacementTable),
 				GlobalVariant.CODEC.fieldOf("variant").forGetter(Data::variant),
-				class_5341.field_51809.listOf().optionalFieldOf("conditions", Collections.emptyList()).forGetter(Data::conditions)).apply(inst, Data::new)
+				class_5341.field_51809.listOf().optionalFieldOf("conditions", Collections.emptyList()).forGetter(Data::conditions),
+				Codec.BOOL.optionalFieldOf("keep_original", false).forGetter(Data::keepOriginal)).apply(inst, Data::new)
 		);
 	}
 }
